The prescription check returns each drug's earlier use and its limit in days for a long prescription, but the two cannot be compared. The earlier amounts and days are text and the earlier dosage is untyped, so every screen has to parse them before it can tell how long the requested amount will last. We want the check data to give, per drug, the days the requested amount should last at the earlier rate, and to say which drugs would outlast their limit. Earlier use of another sku, dosage or frequency must not count, and unusable records must be ignored. What is read from or written to JSON must not change.

The data already holds both halves of a useful question. A drug carries `productUsedDayItemList`, its earlier use, and `drugSpecialLimitItem`, whose `longRxLimit` is the number of days a long prescription may cover. What a doctor wants to know is whether the requested amount runs past that limit, and nothing in these classes answers it.

The obstacle is the form of the earlier use. In `ProductUsedDay`, `amount` and `days` are `String?`, and `usageDosage` is `Any?`, which arrives as a `Double` or a `String` depending on what the server sent. The present comment says that `amount` and `days` are parsed before arithmetic, but the class gives no parsed form. Each caller therefore has to write its own parsing and decide for itself what to do with a missing or malformed value.

I could change the field types, for example making `days` an `Int?`. That would break any caller that reads the text today, and it would make Gson reject a response whose text is not a plain number. I prefer to keep every stored property as it is and put computed properties beside them. A Kotlin property that has only a getter has no backing field, and Gson works on fields, so neither parsing nor writing JSON sees the new members. Existing code that receives `AddDrugsNewData` through an observer or walks the limits from Java also keeps compiling.

For `amount` and `days` I use `BigDecimal` through `toBigDecimalOrNull`. It accepts both "7" and "7.0", it turns text such as "NaN" into null, and sums of decimal amounts stay exact. Values that are not above 0 also become null, because an amount of "0" over some days says nothing about a rate. `dosageValue` is a `Double?` instead, since the drug's own `usageDosage`, with which it is compared, is a `Double?`.

The estimate itself is a proportion: the requested count times the earlier days, divided by the earlier amount. Suppose one record has `amount` "2" and `days` "14", and 3 are requested now. Today a caller gets the strings "2" and "14" and nothing more. With the new getter `expectedDays` is 3 times 14 divided by 2, which is 21. If `longRxLimit` is 14, `isBeyondLongRxLimit` is true and the drug appears in `drugsBeyondLongRxLimit`.

Incomplete records need care. Add a second record with `amount` "1" and `days` null to that example. Summing the two columns separately would give 3 units over 14 days, so the 3 requested units would seem to last only 14 days and the limit of 14 would look respected. I therefore count a record only when both of its figures are usable. The second record is skipped, and the answer stays 21.

Not every complete record is comparable either. Another sku probably means another pack size, and a different dosage or frequency uses up the same pack at a different speed. `isSameUseAs` compares these three values with the drug and leaves out a record that differs in any of them. If a value is missing on either side, I do not treat it as a difference, because otherwise one absent field would discard the whole history. Dosage text that is not a number reads as null and so falls under the same rule. An empty frequency string is still a value, however, and it does count as a difference from a filled one.

The calculation assumes that the earlier `amount` and the requested count are in the same unit. The shared name and the sku on each record suggest so, but it still has to be confirmed against the server's description. If the earlier amount turned out to be in tablets while the requested count is in packs, the proportion would need a conversion factor.

Rounding deserves a deliberate choice. I multiply first and divide last, so the only rounding happens in `divideToIntegralValue`, which drops the fraction. With 3 units used over 20 days, a request for 2 gives 13 and not 13.33. A supply that exceeds the limit by only part of a day is consequently not reported, which seems right for a limit stated in whole days.

An unknown answer has to stay distinct from a small one. When no record can be counted, the summed amount is 0 and `expectedDays` returns null, which also avoids a division by zero. `isBeyondLongRxLimit` then returns false, as it does when `drugSpecialLimitItem` is null. `longRxLimit` is a plain `Int` that defaults to 0, so a limit the server leaves out reads as 0. I take 0 as no limit, because reading it as a ban would flag every drug without a configured limit. The comparison is strict, so 14 days against a limit of 14 is still allowed.

I place the comparison with `longRxLimit` in `DrugSpecialLimitItem`, so the meaning of 0 is written down next to the field it concerns. The list at the top level only filters `drugInfoList`, keeps its order, and is empty when the list is null. None of this blocks a prescription; it only offers an answer. Screens that already compare days in some other way would have to be checked before they switch to it.

Tests should pin down the example that gives 21 days, along with limits of 14, 21 and 0, of which only 14 is exceeded. They should cover the record with null `days`, a record with another sku, and a dosage that arrives once as 1.0 and once as "1" and matches a drug dosage of 1.0 both times. An empty history should give null and not 0. One more test should serialise a filled object with Gson and confirm that none of the computed names appears as a key.

@@ -1,16 +1,22 @@
 /*
  * One DrugInfoListDTO per drug carries prices, usage and stock, with a nested DrugSpecialLimitItem
  * for its limits and ProductUsedDay items for its earlier use. The stockEnough above them reads
- * false until set.
+ * false until set. From the earlier use a drug also estimates how many days the asked amount lasts,
+ * to be held against the limit of a long prescription. The estimates are computed on each read and
+ * are no part of the JSON.
  */
 package com.zenrilix.common.network.entiry.prescription
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /** The server's check of the drugs added to a prescription: stock, limits and what was used before. */
 class AddDrugsNewData {
     var stockEnough: Boolean = false
     var drugInfoList: List<DrugInfoListDTO>? = null
+    /** The drugs whose asked amount is expected to outlast their longRxLimit, in list order. */
+    val drugsBeyondLongRxLimit: List<DrugInfoListDTO>
+        get() = drugInfoList.orEmpty().filter { it.isBeyondLongRxLimit }
 
     class DrugInfoListDTO {
         var spuName: String? = null
@@ -66,6 +72,32 @@
         var drugSpecialLimitItem: DrugSpecialLimitItem? = null
         var productUsedDayItemList: List<ProductUsedDay>? = null
         /**
+         * The whole days the asked amount lasts at the rate of the earlier use, or null if there is
+         * no earlier use to go by. After 2 used in 14 days, 3 are expected to last 21 days.
+         */
+        val expectedDays: Int?
+            get() {
+                var usedAmount = BigDecimal.ZERO
+                var usedDays = BigDecimal.ZERO
+                for (item in productUsedDayItemList.orEmpty()) {
+                    if (!item.isSameUseAs(this)) continue
+                    // An item counts with both figures or not at all, or the rate would be wrong.
+                    val itemAmount = item.amountValue ?: continue
+                    val itemDays = item.daysValue ?: continue
+                    usedAmount += itemAmount
+                    usedDays += itemDays
+                }
+                if (usedAmount.signum() == 0) return null
+                // Dividing last leaves a single rounding, down to whole days.
+                return (BigDecimal(number) * usedDays).divideToIntegralValue(usedAmount).toInt()
+            }
+        /** Whether expectedDays is above the longRxLimit; false when either is unknown. */
+        val isBeyondLongRxLimit: Boolean
+            get() {
+                val days = expectedDays ?: return false
+                return drugSpecialLimitItem?.isLongRxExceededBy(days) ?: false
+            }
+        /**
          * Untyped, so Gson fills it with maps for JSON objects and Double for numbers, e.g. 3
          * becomes 3.0.
          */
@@ -74,7 +106,12 @@
 
     /** The limits of a drug: days of a long prescription, the sex and the ages it is meant for. */
     class DrugSpecialLimitItem {
+        /** In days. It reads 0 when absent, so 0 is taken as no limit. */
         var longRxLimit: Int = 0
+
+        /** Whether a supply for this many days is longer than longRxLimit allows. */
+        fun isLongRxExceededBy(days: Int): Boolean = longRxLimit > 0 && days > longRxLimit
+
         var ageLimit: AgeLimitDTO? = null
         var overAgeLimit: OverAgeLimitDTO? = null
         var sexLimit: String? = null
@@ -97,12 +134,37 @@
         var createTime: String? = null
         var usageFrequency: String? = null
         /**
-         * Any?, so a number arrives as Double and text as String. amount and days are text, e.g.
-         * "7", and are parsed before arithmetic.
+         * Any?, so a number arrives as Double and text as String, and dosageValue reads both. amount
+         * and days are text, e.g. "7", and amountValue and daysValue parse them for arithmetic.
          */
         var usageDosage: Any? = null
         var sku: String? = null
         var amount: String? = null
         var days: String? = null
+        /** usageDosage as a number; null if it is absent or not numeric. */
+        val dosageValue: Double?
+            get() = (usageDosage as? Number)?.toDouble()
+                ?: (usageDosage as? String)?.trim()?.toDoubleOrNull()
+        /** amount as a number; null if it is absent, not numeric or not above 0. */
+        val amountValue: BigDecimal?
+            get() = positiveOrNull(amount)
+        /** days as a number, under the same rule as amountValue. */
+        val daysValue: BigDecimal?
+            get() = positiveOrNull(days)
+
+        /**
+         * Whether this use tells the rate for the given drug: same sku, frequency and dosage. A
+         * value missing on either side is not taken as a difference.
+         */
+        fun isSameUseAs(drug: DrugInfoListDTO): Boolean =
+            matches(sku, drug.sku) &&
+                matches(usageFrequency, drug.usageFrequency) &&
+                matches(dosageValue, drug.usageDosage)
+
+        private fun matches(earlier: Any?, asked: Any?): Boolean =
+            earlier == null || asked == null || earlier == asked
+
+        private fun positiveOrNull(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 }
